The private routine behind copying and moving Java classes is harder to follow than its job warrants. Its two refusals sit at different depths of nested conditions, the one for an unusable source unit comes far from the condition that triggers it, and the result travels in a variable that starts out as success and may be overwritten later. Please simplify the flow so that each refusal reads next to its cause and the copy or move itself stands out. Callers must notice nothing: same statuses, same message texts, same exceptions, same overwrite and rename behaviour.

The routine that does the work for both copying and moving starts with a `status` variable set to `Status.OK_STATUS` and returns it on its last line. In between, two conditions can replace it with an error. To know what comes back, I have to carry that variable through the whole method and work out which branches touch it, although each branch assigns it at most once and nothing reads it before the return.

The nesting makes this worse. The outer condition asks whether the compilation unit is non-null and exists, the inner one asks whether `pkgElement` is null, and the real work sits in the inner `else`, two levels deep. The error for a bad compilation unit comes after all of that, in an `else` whose condition is about two dozen lines above it. The comment explaining why both halves of the unit check matter is therefore nowhere near the failure it explains.

I want each check to return its error as soon as it fails. The unit check goes directly after the call to `createCompilationUnitFrom`, with its comment, and its condition is inverted to `javaCompUnit == null || !javaCompUnit.exists()`. That is the exact negation of the present condition, and the short circuit still protects the `exists()` call from a null unit. The package check follows the creation of `pkgElement`. Once both have passed, the rename decision and the copy or move sit at the method's base indentation, and the variable has no purpose left.

Precedence between the two errors needs care. Today, if the unit is unusable and the package element is also null, the outer `else` wins and the compilation unit message is returned. Checking the unit first keeps that. The one difference in sequence is that `JavaCore.create` is no longer called for the target's parent when the unit has already been rejected. That call only asks for a Java element handle and its result was ignored in that case, so I don't expect anything to depend on it.

Take a source `/demo/notes/Foo.java` whose unit is returned but does not exist. Under the present lines the outer condition is false and `status` becomes an ERROR with code 0 and the text "Cannot make copy. Unable to create Java compilation unit for file: /demo/notes/Foo.java". Under the new lines the first check is true and returns a status with the same severity, plugin id, code and text. Now take a valid `Foo.java` with a target `Bar.java` in a usable package: `newName` is "Bar.java" in both forms, the call receives `true` for replacement, and the result is `Status.OK_STATUS`. If the target is also named `Foo.java`, `newName` is null and the name is kept.

I considered a small helper to build the two error statuses, since they share severity, code and the null exception. With only two uses, each a single return statement, a helper would send the reader elsewhere to save very little. I also considered replacing the `copy` flag, but `copy` and `move` are separate calls on the unit and a plain `if`/`else` says that clearly. Each call now fits on one line. The error texts say "copy" even when the request is a move. That is a little awkward, but changing the wording would alter what callers receive, so it stays.

The exception contract is worth keeping in writing. The comment on the old variable says that failures of the copy or move surface as thrown exceptions and not as an error status. That is still true, so I keep the statement beside the final return, where a reader would otherwise wonder whether success is assumed too readily. The paste policy for flow nodes keeps the status it gets from `copyJavaClass`, so the distinction between a returned error and a thrown one matters there.

A test should pin both refusals by severity and full message, including the case where both conditions fail and the compilation unit message must win. It should also cover a copy and a move under a changed name and an unchanged one, an existing target being replaced, and a `JavaModelException` from the unit reaching the caller instead of becoming a status. All of these should pass before and after the restructuring, which makes them a fair check that only the shape of the method differs.

@@ -53,10 +53,6 @@
 			throws CoreException, JavaModelException
 	{
 
-		// Stays OK unless a check below fails; failures of the copy or move itself surface as
-		// thrown exceptions, not as an error status.
-		IStatus status = Status.OK_STATUS;
-
 		// A missing source is a caller error, so it throws instead of returning an error status
 		// like the checks below.
 		if (!source.exists())
@@ -71,44 +67,35 @@
 		ICompilationUnit javaCompUnit = JavaCore
 				.createCompilationUnitFrom(source);
 
+		// createCompilationUnitFrom can hand back a unit that does not exist, for example when the
+		// file is not on a Java source path, so both conditions are checked.
+		if (javaCompUnit == null || !javaCompUnit.exists())
+			return new Status(Status.ERROR, pluginId, 0,
+					"Cannot make copy.  Unable to create Java compilation " + 
+					"unit for file: " + source.getFullPath(), null);
+
 		// get the java element for the target package folder
 		IJavaElement pkgElement = JavaCore
 				.create((IResource) target.getParent());
 
-		// createCompilationUnitFrom can hand back a unit that does not exist, for example when the
-		// file is not on a Java source path, so both conditions are checked.
-		if (javaCompUnit != null && javaCompUnit.exists())
-		{
-			if (pkgElement == null)
-			{
-				status = new Status(Status.ERROR, pluginId, 0, 
-						"Cannot make copy.  Unable to create Java element for " + 
-						"target package : " + target.getParent(), null);
-			}
-			else
-			{
-				// Passing null keeps the source name; a different target name renames the class as
-				// part of the same copy or move.
-				String newName = source.getName().equals(target.getName()) ? null : target.getName();
+		if (pkgElement == null)
+			return new Status(Status.ERROR, pluginId, 0,
+					"Cannot make copy.  Unable to create Java element for " + 
+					"target package : " + target.getParent(), null);
+
+		// Passing null keeps the source name; a different target name renames the class as
+		// part of the same copy or move.
+		String newName = source.getName().equals(target.getName()) ? null : target.getName();
 				
-				// The true argument replaces an existing compilation unit of the target name
-				// without asking.
-				if (copy)
-					javaCompUnit.copy(pkgElement, null, newName, 
-							  true, monitor);
-				else
-					javaCompUnit.move(pkgElement, null, newName, 
-							  true, monitor);
-			}
-		}
+		// The true argument replaces an existing compilation unit of the target name
+		// without asking.
+		if (copy)
+			javaCompUnit.copy(pkgElement, null, newName, true, monitor);
 		else
-		{
-			status = new Status(Status.ERROR, pluginId, 0,
-					"Cannot make copy.  Unable to create Java compilation " + 
-					"unit for file: " + source.getFullPath(), null);
-		}
+			javaCompUnit.move(pkgElement, null, newName, true, monitor);
 
-		return status;
+		// Failures of the copy or move itself surface as thrown exceptions, not as an error status.
+		return Status.OK_STATUS;
 	}
 
 	/**
